The custom_macro2 function-call macro only works for one exact shape of input. key1 must be a boxed Long and key2 must be a decimal string that fits in an int. Anything else makes the macro callback throw. That includes an Integer or Double key1, a numeric key2, a missing key, text that is not a number, or a key2 of "0". The exception escapes into tag manager macro evaluation. The macro should accept any whole-number parameter given as a number or a decimal string. For unusable input it should produce no value instead of throwing.

Today the custom_macro2 branch of CustomMacroCallback.getValue does everything in one expression. It casts parameters.get("key1") to Long, casts parameters.get("key2") to String, runs that through Integer.valueOf, and returns the remainder. The comment above it already admits how narrow this is. key1 must be a Long and key2 a decimal string, and a "0" key2 throws ArithmeticException. Nothing in the method catches any of this, so the exception goes straight back to whoever asked the container for the macro value.

That one line can fail in several ways. If key1 arrives as an Integer, the Long cast fails with a ClassCastException. A Double or a String key1 fails the same way. If key2 is configured as a number rather than text, the String cast fails. A missing key1 unboxes null and throws a NullPointerException. A missing key2 makes Integer.valueOf throw a NumberFormatException. So do key2 values like "abc", " 5" and "5000000000". A key2 of "0" divides by zero. None of these is an odd case: the parameter types depend on how the macro is set up in the container, not on anything this class controls.

Here are two examples. With key1 17L and key2 "5", the current code returns 2, and the new code must too. With key1 as the Integer 17 and key2 "5", the current code throws ClassCastException before any arithmetic happens. The new code returns 2. With key1 17L and key2 "0", the current code throws ArithmeticException and the new code returns null.

I want a small private helper on ContainerHolderSingleton that reads one parameter as a whole number, or gives null when it can't. It accepts Long, Integer, Short and Byte directly through longValue. It accepts Double and Float only when the value has no fractional part and lies within the long range, so 17.0 counts as 17 but 17.5 is rejected rather than silently truncated. It accepts Strings that Long.valueOf can parse after trimming. Anything else gives null, including a missing key, a Boolean or a non-numeric string. The branch then reads both keys through this helper and checks that neither is null and the divisor is not zero. It returns the remainder as before, which still boxes to a Long.

I considered wrapping the existing expression in a try/catch for RuntimeException. That would stop the exceptions escaping, but it would keep the real flaw: an Integer key1 or a Long key2 is valid input and should produce a remainder, not be treated as an error. I also considered widening the cast to Number and calling longValue on both sides. That silently truncates fractional doubles and still throws on strings for key1, so the helper with explicit rules is clearer. Parsing key2 as a long rather than an int also removes the arbitrary int ceiling on the divisor, with no effect on divisors that already worked.

For the unusable cases I return null rather than a sentinel like 0L, because 0 is a legitimate remainder and must not be confused with "no value". The tag manager probably treats a null macro value as undefined. That still has to be checked against how the container consumes the result, but it is certainly better than an exception escaping the callback. The range check on floating values needs care. Long.MAX_VALUE converts to 2^63 as a double, so I reject d >= Long.MAX_VALUE rather than d > Long.MAX_VALUE; otherwise 2^63 would be clamped by the cast. Long.MIN_VALUE is exactly representable, so d < Long.MIN_VALUE is the right lower bound. NaN fails the d != Math.rint(d) test, and the infinities fail the range test, so neither needs its own branch. Long.MIN_VALUE % -1 is 0 in Java and does not throw, so the zero check is the only arithmetic guard the remainder needs.

The comment above the branch is now wrong, so I rewrite it to state the accepted types, the preserved 17 and "5" example, and the null result. Everything else stays as it is. The custom_macro1 counter and the IllegalArgumentException for unknown names are untouched. So are registerCallbacksForContainer, ContainerLoadedCallback and the holder accessors, which the drawer activity and the crash-report test use. Callers that pass a Long key1 and a valid non-zero key2 string get exactly the same Long as today.

A test should call getValue("custom_macro2", ...) on a fresh CustomMacroCallback, probably from the same package because the class is private. It should expect 2L for 17L with "5", for 17 with "5", for "17" with 5L and for 17.0 with "5". It should expect null for key2 "0", for key2 "abc", for a missing key1, and for key1 17.5. A negative case such as -17L with "5" should pin the Java remainder sign and give -2. The custom_macro1 sequence of 1, 2, 3 should stay unchanged as a regression check.

@@ -66,13 +66,48 @@
         // Pre-increment, so the first call returns 1.
         return ++numCalls;
       } else if ("custom_macro2".equals(name)) {
-        // key1 must be a Long and key2 a decimal string: key1 17L and key2 "5" give 2. A "0" key2
-        // throws ArithmeticException.
-        return (Long) parameters.get("key1") % Integer.valueOf((String) parameters.get("key2"));
+        // key1 and key2 may each be a whole Number or a decimal string: key1 17L and key2 "5" give
+        // 2. A missing, non-numeric or fractional value, or a zero key2, gives null instead of
+        // throwing.
+        Long dividend = toWholeNumber(parameters.get("key1"));
+        Long divisor = toWholeNumber(parameters.get("key2"));
+        if (dividend == null || divisor == null || divisor == 0L) {
+          return null;
+        }
+        return dividend % divisor;
       } else {
         throw new IllegalArgumentException("Custom macro name: " + name + " is not supported.");
       }
     }
+  }
+
+  /**
+   * Reads a macro parameter as a whole number. Integral Numbers are taken as they are, floating
+   * point Numbers only when they have no fractional part and fit in a long, and Strings when they
+   * hold a decimal integer, optionally surrounded by whitespace. Anything else, including null,
+   * gives null.
+   */
+  private static Long toWholeNumber(Object value) {
+    if (value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double d = ((Number) value).doubleValue();
+      // NaN fails the rint test; infinities and out-of-range values fail the bounds test.
+      if (d != Math.rint(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+        return null;
+      }
+      return (long) d;
+    }
+    if (value instanceof String) {
+      try {
+        return Long.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
   }
 
   private static class CustomTagCallback implements Container.FunctionCallTagCallback {
